Callers of getLastLocationSuspending have no say in how old the returned position may be. If the one-shot read succeeds, its fix is returned even when it is hours old, and live updates are never tried. When the read does fail, the wait for a live fix has no time limit, so a device without a signal keeps the caller suspended. Callers should be able to set an age limit that applies to any returned fix, and to bound the live wait, getting null when it runs out. Calls that pass only a request must behave as they do today.

getLastLocationSuspending has two sources for its answer. It first wraps getLastLocation in suspendCancellableCoroutine and resumes with whatever onSuccess delivers. Only when that read throws LocationUnavailableException does it register a listener through requestLocationUpdates and return the first location from the resulting flow. The choice between the two sources therefore depends only on whether the one-shot read failed, and the quality of the fix plays no part in it.

That is the gap. A last known location is by nature a stored value, and its timestamp can lie far in the past. A caller that wants to centre a map near the user probably accepts an old fix, while a caller that wants the user's position now does not. The second caller can inspect the fix after the call returns, but it cannot make this function go on to live updates, because the live path sits inside the catch block. It would have to write its own callbackFlow with its own listener handling, which is exactly the work this function exists to do.

The live path has a weakness of its own. It ends with first() on a flow that emits only when onLocationChanged fires. If no fix ever arrives, the coroutine stays suspended until somebody cancels it. An age limit sends more calls down this path, since stale fixes now lead there as well as failed reads, so I want the two options to arrive together.

I add two optional parameters, maxAgeMillis and liveTimeoutMillis, both of type Long? with a default of null. Null means no limit, which is what the function does now, so a call that passes only request keeps compiling and takes the same path as before. I prefer null to Long.MAX_VALUE as the marker, because with null the code can skip withTimeoutOrNull altogether instead of scheduling a timeout that is never meant to fire. The compiled signature does change, so modules that call this function have to be rebuilt together with it, and a function reference to it would need checking.

The age test becomes a small extension on Location, isWithinAge, next to isValidLocation. It uses elapsedRealtimeNanos rather than the wall-clock time of the fix, because the wall clock can be set forwards or backwards by the user or the network, while the elapsed-realtime clock only moves forward during one boot. The current time is a parameter that defaults to SystemClock.elapsedRealtimeNanos(), so the comparison can be checked with fixed numbers.

Take a stored fix that is ten minutes old and a caller that accepts one minute. Under the present code the read succeeds, the continuation resumes, and the ten-minute-old fix is returned. With maxAgeMillis set to 60000, the age comes out as 600000 milliseconds, the comparison 600000 <= 60000 is false, and the function goes on to live updates. A fix that is 30 seconds old gives 30000 <= 60000, so it is returned at once and no listener is registered.

Now take a read that fails with LocationUnavailableException on a device that gets no fix at all. The present code registers the listener and stays in first() for as long as the caller's coroutine lives. With liveTimeoutMillis set to 5000, withTimeoutOrNull cancels the collection after five seconds and the function returns null. The return type is already Location?, so null needs no change of type. Cancelling the collection also runs awaitClose, which calls removeLocationUpdates, so a timed-out call leaves no listener behind.

The age limit has to hold for live fixes too. A location source may well hand a new listener a cached position before it has a fresh one, and accepting that would defeat the limit. For this reason the live flow uses first with a predicate that calls isWithinAge, and it skips fixes that are too old. With a null limit the predicate is always true, so the first non-null location wins as it does today.

I considered returning the stale fix when the live wait times out. It looks generous, but the caller would then receive a location that breaks the limit it asked for and would have to check the age again. Null is an unambiguous answer, and a caller that is happy with an old position can ask again without an age limit. I also considered leaving the time limit to callers, who could wrap the whole call in withTimeoutOrNull. That limit would include the one-shot read as well, so liveTimeoutMillis deliberately covers only the live wait, and the comment says so.

To serve both reasons for going live, the catch block now only yields null, and the live part moves into a private suspend function, awaitLiveLocation. The listener, the main looper and the awaitClose cleanup stay as they are. Any exception other than LocationUnavailableException from the one-shot read still propagates. An exception from the live part also still reaches the caller, because it was never covered by that catch.

Some edge cases follow from the comparison. The age is divided down to whole milliseconds and compared with <=, so a fix exactly as old as the limit is accepted. A location whose elapsed-realtime stamp was never set reads as 0, so its age equals the time since boot and it normally counts as too old. A source that never stamps its fixes would therefore make an age-limited call wait without end unless liveTimeoutMillis is given too. A timeout of 0 returns null without waiting for live updates, which gives a cached-only read.

Tests should pin isWithinAge first, with a fixed nowNanos: one age at the limit, one a millisecond over it, and a null limit. With a fake source, they should check that a recent fix registers no listener, that a stale one does, that a stale live fix is skipped in favour of the next recent one, and that the timeout returns null and removes the listener. One further test should call the function with only a request and an old stored fix, and expect that same fix back.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spanned
 import android.view.View
 import androidx.activity.OnBackPressedDispatcherOwner
@@ -87,6 +88,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.location.LocationSource as LocationClient
 import app.location.LocationUnavailableException
 import app.location.LocationSource
@@ -139,6 +141,21 @@
  * Rejects NaN or infinite coordinates but does not check that they lie within ±90 / ±180.
  */
 internal fun Location.isValidLocation(): Boolean = !latitude.isInfinite() && !latitude.isNaN() && !longitude.isInfinite() && !longitude.isNaN()
+
+/**
+ * Age is counted on the elapsed-realtime clock, so setting the wall clock does not change it. Whole
+ * milliseconds are compared, and a fix exactly maxAgeMillis old still counts. A null limit accepts
+ * any age.
+ */
+internal fun Location.isWithinAge(
+    maxAgeMillis: Long?,
+    nowNanos: Long = SystemClock.elapsedRealtimeNanos(),
+): Boolean {
+    if (maxAgeMillis == null) {
+        return true
+    }
+    return (nowNanos - elapsedRealtimeNanos) / 1_000_000L <= maxAgeMillis
+}
 
 /**
  * Returns Web Mercator world-pixel coordinates with 256-pixel tiles, with x growing east and y
@@ -611,12 +628,19 @@
 
 /**
  * Tries a one-shot last-location read first. Only when it fails with LocationUnavailableException
- * does it fall back to live updates, the only path that uses request, and return the first
- * non-null fix. first() cancels the flow after that value, which runs awaitClose and removes the
- * listener. Other exceptions propagate.
- */
-suspend fun LocationClient.getLastLocationSuspending(request: LocationUpdateRequest): Location? {
-    return try {
+ * or gives a fix older than maxAgeMillis does it fall back to live updates, the only path that uses
+ * request. Other exceptions propagate.
+ *
+ * The age limit holds for live fixes too; null accepts any age. liveTimeoutMillis bounds only the
+ * wait for a live fix, not the one-shot read, and the result is null when it runs out. With a null
+ * timeout the wait lasts until a fix arrives or the caller is cancelled.
+ */
+suspend fun LocationClient.getLastLocationSuspending(
+    request: LocationUpdateRequest,
+    maxAgeMillis: Long? = null,
+    liveTimeoutMillis: Long? = null,
+): Location? {
+    val lastLocation = try {
         suspendCancellableCoroutine<Location?> { continuation ->
             getLastLocation(object : OnCanceledListener {
                 override fun onSuccess(location: Location) = continuation.resume(location)
@@ -624,18 +648,35 @@
             })
         }
     } catch (_: LocationUnavailableException) {
-        val looper = Looper.getMainLooper()
-        callbackFlow<Location?> {
-            val listener = object : LocationUpdateCallback {
-                override fun onSourceChanged(enabled: Boolean, source: LocationSource) = Unit
-                override fun onLocationChanged(location: Location, source: LocationSource) {
-                    trySend(location)
-                }
-            }
-            requestLocationUpdates(request, listener, looper)
-            awaitClose { removeLocationUpdates(listener) }
-        }.filterNotNull().first()
-    }
+        null
+    }
+    if (lastLocation != null && lastLocation.isWithinAge(maxAgeMillis)) {
+        return lastLocation
+    }
+    return if (liveTimeoutMillis == null) {
+        awaitLiveLocation(request, maxAgeMillis)
+    } else {
+        withTimeoutOrNull(liveTimeoutMillis) { awaitLiveLocation(request, maxAgeMillis) }
+    }
+}
+
+/**
+ * Returns the first live fix within the age limit and skips older ones, since a source may deliver
+ * a cached fix first. first() cancels the flow after that value, which runs awaitClose and removes
+ * the listener; a timeout or cancellation of the caller does the same.
+ */
+private suspend fun LocationClient.awaitLiveLocation(request: LocationUpdateRequest, maxAgeMillis: Long?): Location {
+    val looper = Looper.getMainLooper()
+    return callbackFlow<Location?> {
+        val listener = object : LocationUpdateCallback {
+            override fun onSourceChanged(enabled: Boolean, source: LocationSource) = Unit
+            override fun onLocationChanged(location: Location, source: LocationSource) {
+                trySend(location)
+            }
+        }
+        requestLocationUpdates(request, listener, looper)
+        awaitClose { removeLocationUpdates(listener) }
+    }.filterNotNull().first { location -> location.isWithinAge(maxAgeMillis) }
 }
 
 /**
